This demo class holds four groups of methods that each copy the same body by hand. There are three clock-drift checks, two methods that throw a wrapped "Failed" exception, two "Hello" printers and four methods that return a new Date. Any fix or tweak to one behaviour has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each behaviour should live in exactly one place. Every existing method name, signature, printed text and exception should stay as it is today.

The class has no fields, and its methods come in groups whose bodies match except for one variable name. checkClockDrift, logClockDrift and compareClockTicks each read System.currentTimeMillis() twice. Each then runs the same three-way branch, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is that checkClockDrift calls its first reading then, while the other two call it t1. throwFailure and throwFailureAgain both build an Exception with the message "Failed" and throw it wrapped in a RuntimeException. printHello and printGreeting both print "Hello". lastDate, createDate, newDate and stampDate each return new Date(). The header comment even says the methods "share nothing", which is accurate for the code and is exactly the problem.

The cost is ordinary duplication. If someone changes the wording of the clock messages, or the comparison, they have to do it three times. Missing one copy leaves the methods disagreeing with no compiler warning. The same applies to the exception message and the greeting.

Inside each group I keep one method as the real implementation and have its siblings call it. I don't introduce new helpers. checkClockDrift keeps its body. logClockDrift and compareClockTicks become one-line calls to it. throwFailure keeps its try/catch, and throwFailureAgain calls throwFailure. printHello keeps its println, and printGreeting calls printHello(args). createDate keeps its new Date(), and lastDate, newDate and stampDate return createDate(). The code itself suggests another route: pull the clock comparison into a separate method that takes the two readings. That would make the branch easy to test with fixed values. But it adds a new member and touches the one copy that is already fine. Delegating to an existing method gives one implementation per behaviour, keeps every public and package-private name, and keeps the change small.

Why each group's anchor: checkClockDrift has the clearest variable name, and its siblings' names suggest "the same check". throwFailure comes first and has the plainer name. printHello is the obvious original of printGreeting. For the Date group, createDate says what all four do, so the others defer to it rather than to lastDate, whose name suggests a stored value that never existed.

For the clock methods the observable output is unchanged. Take a first read of 1500 and a second read of 1500. Today logClockDrift fails the now < t1 test, passes now == t1 and prints "Time stood still!". After the change logClockDrift calls checkClockDrift. That method fails now < then, passes now == then and prints the same line. With reads of 1500 and 1501, both versions take the final else and print "Ok, time still moving forward". The two reads still happen inside one call, in the same order, so the chance of each outcome stays the same.

The throwing pair behaves the same from a caller's point of view. throwFailureAgain still throws a RuntimeException whose cause is an Exception with the message "Failed". The stack trace now has a throwFailure frame above throwFailureAgain. That is the only difference a caller could observe, and only by inspecting frames. Nothing in the program appears to depend on that. Similarly, printGreeting still ignores its args and prints exactly "Hello" once.

For the Date methods, each call still builds a fresh object for the moment of the call. So lastDate() twice in a row still gives two distinct instances, not a shared one. The Javadoc on lastDate stays true in substance. I reword it to say the method returns createDate() while keeping the point that no stored date is returned.

One edge case is overriding. The class is public and not final, and apart from the public static printHello and printGreeting these methods are package-private. A subclass in the same package could override checkClockDrift, throwFailure or createDate. If so, the delegating siblings would now follow that override where before they were independent. printHello is static, so hiding rather than overriding applies there, and printGreeting calls this class's version regardless. I find no callers of this class at all, so such a subclass probably doesn't exist. Still, that has to be checked before relying on it.

Comments need mending as well. The header currently says the methods share nothing. It has to say that each group is backed by one implementation, and name which method holds it. The Javadoc on logClockDrift explains the equal-reads case in terms of its own t1 variable. That variable disappears, so the comment has to describe delegating to checkClockDrift and the then/now comparison there. The Javadoc on throwFailureAgain explains why wrapping lets a checked exception escape. It should now say the wrapping happens in throwFailure, which it calls.

A test should pin down behaviour that must survive. It should capture System.out and check that printHello and printGreeting each emit exactly "Hello" followed by a line separator. It should check that throwFailure and throwFailureAgain both throw a RuntimeException whose getCause() is an Exception with the message "Failed". It should check that lastDate, createDate, newDate and stampDate each return non-null, distinct instances whose getTime() falls between clock reads taken just before and after the call. The clock methods should each print exactly one of the three known lines. Their exact branch can't be forced without controlling the clock, so the test should assert membership in that set.

Nothing outside this class needs to change. All signatures, return types, static modifiers and visibility stay the same, so any code compiled against the class keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Field-free class whose methods share nothing: three repeat a clock check that prints which way
- * time moved between reads of System.currentTimeMillis(), two throw a wrapped checked exception,
- * two print "Hello" and four return a new Date for the moment of the call.
+ * Field-free class of repeated demo methods, each group backed by one implementation: three
+ * methods share the clock check in checkClockDrift that prints which way time moved between reads
+ * of System.currentTimeMillis(), two share throwFailure's wrapped checked exception, two share
+ * printHello's "Hello" and four share createDate's new Date for the moment of the call.
  */
 package ak.application.simple.clockdemo;
 
@@ -32,44 +33,26 @@
 
 
     /**
-     * When fast reads match, e.g. t1 1500 followed by a read of 1500, the first test fails and the
-     * equality test passes, so "Time stood still!" prints.
+     * Runs the same check as checkClockDrift, which it delegates to. When fast reads match, e.g.
+     * then 1500 followed by a read of 1500, the first test fails and the equality test passes, so
+     * "Time stood still!" prints.
      */
     void logClockDrift(){
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
 
     void compareClockTicks(){
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
 
     /**
-     * Wrapping in RuntimeException lets the checked exception escape a method that declares none.
+     * Delegates to throwFailure, whose wrapping in RuntimeException lets the checked exception
+     * escape a method that declares none.
      */
     void throwFailureAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 
@@ -79,16 +62,16 @@
 
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     /**
-     * Like the other Date methods here, this builds a new object set to the current time rather
-     * than returning a stored one.
+     * Like the other Date methods here, this returns createDate(), a new object set to the current
+     * time rather than a stored one.
      */
     Date lastDate(){
-        return new Date();
+        return createDate();
     }
 
 
@@ -98,12 +81,12 @@
 
 
     Date newDate(){
-        return new Date();
+        return createDate();
     }
 
 
     Date stampDate(){
-        return new Date();
+        return createDate();
     }
 
 }
